Machine can pick a map cluster icon for one machine only. A cluster usually stands for several machines, often of different types, and the model has no answer for which icon suits the group or what the group contains. Any screen that needs this must invent its own rule.

For a group of machines we want the icon that most of its members use, with the vehicle icon when the lead is tied or the group is empty. We also want the number of machines per type, largest first, with each type's name and icon. Single-machine icons must stay as they are.

The icon property maps the machineType of one record to a mipmap resource, and its comment calls the result a map cluster icon. A cluster, however, is a group of markers, and nothing in the icon property looks at more than one machine. A caller that holds a group can only read icon from one member, which depends on which member it happens to pick, or count the members itself. Since the mapping from type to icon already lives in this model, the rule for a group belongs beside it.

The first question is what to count when choosing the group icon. Counting by machineType looks natural, but several types can lead to the same picture, because every type without its own branch falls into else and gets map_cluster_vehicle_online. Take three machines of type Constant.MACHINE_TYPE_LENGKU, two of one type that has no branch and two of another such type. Counting by type makes MACHINE_TYPE_LENGKU the leader with 3, although 4 of the 7 machines are drawn with the vehicle icon. I therefore count by the icon value in clusterIcon, so this group gets map_cluster_vehicle_online.

A simpler group shows the ordinary case. With three machines of type MACHINE_TYPE_LENGKU and one of type MACHINE_TYPE_LENGLIANCHE, the present property can only return map_cluster_lk_online or map_cluster_llc_online, depending on the member that is asked. The new function counts 3 against 1 and returns map_cluster_lk_online, whatever the order of the members.

Ties need a fixed answer. With two machines of each of those two types, taking the first entry after sorting would let the order of the input decide, and the marker could change its picture when the same machines arrive in another order. I return the vehicle icon when the two highest counts are equal, because it is already the neutral choice for an unknown type. An empty group gets the same icon instead of an exception. A group of one machine has a single entry, so its result equals that machine's own icon.

The breakdown answers a different question, so there I do group by machineType. Each MachineTypeCount carries the type code, a name, the icon and the count. The name is the first non-blank machineTypeName in the group, because one record may lack a name that another record of the same type has. If no record supplies one, typeName is empty and the caller can still use machineType. The icon comes from the first member, which is safe because all members share a type and groupBy never produces an empty group. The sort is stable, so types with equal counts keep the order in which they first appear.

I considered a companion object or member functions on Machine. Machine is Serializable, and MapFragment reads one back through getSerializableExtra, so I prefer to leave the members of the class alone. Top-level extensions on Iterable<Machine> do that, and they also read well on whatever collection a caller has. The fallback resource becomes a private top-level value that the else branch and clusterIcon share, so the two cannot drift apart. It is a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants in every build setup.

The present branches never consult onlineState, and the comment above the MACHINE_TYPE_LENGKU branch says so. The group icon is built from the same values, so it ignores onlineState too. Showing offline clusters would need other artwork and a decision about mixed groups, which is a separate matter. The map screen probably has its own way of drawing clusters today, and moving it to these functions can follow separately.

Tests should pin down the majority case in two input orders, the two-against-two tie, the empty group and the single machine. One more case should mix two types without branches with a larger single type, since that is where counting by icon and counting by type differ. For countByType, the tests should check descending counts, the order of equal counts, and a group whose first record has a blank name. A test of the single icon for a type without a branch should still expect map_cluster_vehicle_online.

@@ -1,7 +1,7 @@
 /*
  * Holds one machine record from the network layer, with a default for every field so a record
- * missing any of them still constructs. It derives a map cluster icon resource from the numeric
- * type code.
+ * missing any of them still constructs. It derives a map icon resource from the numeric type code,
+ * and the icon and the per-type counts for a group of machines that share one map cluster.
  */
 package com.prinenor.agriculture.network.model
 
@@ -9,6 +9,19 @@
 import com.prinenor.agriculture.R
 import com.prinenor.agriculture.app.Constant
 import java.io.Serializable
+
+/** Icon for unknown machine types and for clusters in which no icon leads. */
+private val DEFAULT_CLUSTER_ICON = R.mipmap.map_cluster_vehicle_online
+
+/**
+ * Number of machines of one type within a group. typeName is empty if no record of the type has one.
+ */
+data class MachineTypeCount(
+    val machineType: Int,
+    val typeName: String,
+    val icon: Int,
+    val count: Int
+)
 
 /**
  * Fields typed Any? take whatever value the parser supplies. Absent nullable fields stay null and
@@ -51,7 +64,8 @@
     val onlineStateName: String = ""
 ) : Serializable {
     /**
-     * Map cluster icon for the machine type; unknown types use the vehicle icon.
+     * Map cluster icon for the type of this one machine; unknown types use the vehicle icon.
+     * For a group of machines use [clusterIcon].
      */
     val icon: Int
         get() = when (machineType) {
@@ -64,6 +78,34 @@
             // Every branch returns an online-style icon, and onlineState is never consulted here.
             Constant.MACHINE_TYPE_LENGKU -> R.mipmap.map_cluster_lk_online
             Constant.MACHINE_TYPE_LENGLIANCHE -> R.mipmap.map_cluster_llc_online
-            else -> R.mipmap.map_cluster_vehicle_online
+            else -> DEFAULT_CLUSTER_ICON
         }
 }
+
+/**
+ * Icon for a cluster of these machines: the one most of them use. Machines are counted by icon, not
+ * by type, because several types can share an icon. A tie for first place or an empty group gives
+ * the vehicle icon, so the result never depends on the order of the machines.
+ */
+fun Iterable<Machine>.clusterIcon(): Int {
+    val ranked = groupingBy { it.icon }.eachCount().entries.sortedByDescending { it.value }
+    val leader = ranked.firstOrNull() ?: return DEFAULT_CLUSTER_ICON
+    val tied = ranked.size > 1 && ranked[1].value == leader.value
+    return if (tied) DEFAULT_CLUSTER_ICON else leader.key
+}
+
+/**
+ * Machines per type, largest count first. Types with equal counts keep the order in which they
+ * first appear.
+ */
+fun Iterable<Machine>.countByType(): List<MachineTypeCount> =
+    groupBy { it.machineType }
+        .map { (type, machines) ->
+            MachineTypeCount(
+                machineType = type,
+                typeName = machines.map { it.machineTypeName }.firstOrNull { it.isNotBlank() } ?: "",
+                icon = machines.first().icon,
+                count = machines.size
+            )
+        }
+        .sortedByDescending { it.count }
